Saving an edited photo can leave junk behind or crash. If writing the picture fails partway, for example because storage is full, the half-written or empty file stays in the saved photos folder and shows up in the gallery as a broken photo. The user gets no message. If the JPEG encoder reports failure, the app still opens the save screen for a file that holds nothing. Tapping save before the editor has a size crashes the app. Saving should either produce a complete photo or leave nothing behind, and it should tell the user when it could not save.

Right now `saveImage` builds a bitmap the size of `editor`, draws the frame and photo into it, opens a `FileOutputStream` on a new `photo_<millis>.jpg` in `savedPhotosDir(this)`, and compresses into it. If an `IOException` is thrown it logs and returns. Otherwise it starts `SaveActivity` with the absolute path. There are three weak spots, and all of them come down to the save not being all-or-nothing.

First, `new FileOutputStream(file)` creates the file before a single byte is written. If the write or the implicit close throws, for example because the disk fills up halfway through the JPEG, the catch block only logs. The truncated file stays in the folder. `GalleryActivity` lists that same folder through `savedPhotosDir(...).listFiles()`, so the broken file becomes a gallery entry. Second, `bitmap.compress` returns a boolean and the code ignores it. A false result means nothing usable was written, yet the code still goes on to open `SaveActivity` with that path. Third, `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That happens if the save menu item is used before `flEditor` has been laid out, and the activity crashes.

I want one rule: either a complete file exists and we move on to `SaveActivity`, or no file exists and the user sees a short message. To get there I track the outcome in a local `saved` flag. The flag is set from the result of `compress`, is forced to false in the `IOException` catch, and is checked once after the try statement. This is better than sprinkling `file.delete()` and toasts into each failure path. One check handles cleanup and feedback the same way whether the failure was an exception, an exception from closing the stream, or a false return from the encoder. The existing `Log.e` in the catch stays as it is. A false `compress` result gets its own log line so that case is not silent either.

Cleanup means deleting the file if it exists. If the delete itself fails, I log a warning and still show the message, because there is nothing more the activity can do. I check `file.exists()` first because when `FileOutputStream` cannot even open the file, nothing was created and there is nothing to delete.

Feedback is a `Toast`. That needs the `android.widget.Toast` import next to the existing `ImageView` import. The text is a plain literal, in the same way the toolbar title "Edit Photo" is written inline in this class.

For the zero-size case, I read `editor.getWidth()` and `editor.getHeight()` into locals. If either is 0 I show a "not ready" toast and return before allocating anything. No file is created in that path, so there is nothing to clean up. The same locals then feed `createBitmap`, so the size check and the allocation cannot disagree.

The bitmap is recycled in a `finally` after the try block. It is a full-screen ARGB_8888 buffer that is never shown anywhere. Once it is encoded, or has failed to encode, holding it until GC is wasted memory, and repeated saves would pile these up. Recycling after `compress` returns is safe because nothing reads the bitmap afterwards. I also update the comment on `savedPhotosDir`, because it now matters to the gallery that the folder only ever holds complete photos.

Here are two worked examples. With a 1080×1350 editor and a disk that runs out of space mid-write, the current code leaves, say, a 40 KB `photo_…jpg` that cannot be decoded, logs "image not saved", and the gallery later shows a broken entry. With the new code, `saved` becomes false, the file is deleted, a toast appears, and the folder is exactly as it was. With a 0×0 editor, the current code throws from `createBitmap` and the activity dies. The new code shows the toast and returns without touching storage. On the normal path nothing a caller sees changes. The file name pattern, JPEG at quality 95, the "filepath123" and "isfrom_gallery" extras, and the folder all stay the same. An existing test that asserts `savedPhotosDir(activity)` is the saved file's parent should still pass.

Tests should pin down three things. A successful save still starts `SaveActivity` with a path inside the saved folder. A save with a zero-size editor starts nothing and leaves the folder empty. A failed write leaves no file in the folder and starts no activity. The last one is probably easiest to force by making the saved directory unwritable, or by pointing at a directory that cannot accept the file, under Robolectric.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solrevel.bridalsuitphotoeditor.R;
@@ -45,19 +46,41 @@
 
     /**
      * The saved photos folder, shared with GalleryActivity.
+     * saveImage only leaves complete photos in it; failed saves are removed.
      */
     static File savedPhotosDir(android.content.Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     private void saveImage() {
-        Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = editor.getWidth();
+        int height = editor.getHeight();
+        if (width == 0 || height == 0) {
+            // The editor has not been laid out yet, so there is nothing to draw.
+            Toast.makeText(this, "Photo is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         editor.draw(new Canvas(bitmap));
         File file = new File(savedPhotosDir(this), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!saved) {
+                Log.e("-->", "image not encoded :" + file);
+            }
         } catch (IOException e) {
             Log.e("-->", "image not saved :" + file, e);
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // Do not leave an empty or half-written file in the saved photos folder.
+            if (file.exists() && !file.delete()) {
+                Log.w("-->", "could not remove unsaved image :" + file);
+            }
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, SaveActivity.class);
